The favourite cultural list is paged, but the presenter keeps no paging state. Every caller has to count pages and remember the member id. Nothing stops a second "load more" from firing while the previous page is still on its way, so the same page can be asked for twice. A failed page can also leave the caller's counter out of step.

The presenter should support "start over" and "next page" directly. It should advance only when a page actually loads, and ignore a next-page request while one is in flight. The existing page-number call must keep working.

Today getFavoriteCulturalList takes a pageNo and a memberId and fires one request with a hard-coded page size of 10. On a code-10000 answer it hands the bean to onSuccessCulturalThemeList and calls hideLoading. Any other code goes to showError, and a failure goes to showError when a view is attached. The presenter remembers nothing between calls. Which page comes next, which member the list belongs to, and whether a request is still running are all left to the screen.

That is where the trouble starts. A scrolling list usually asks for the next page from a scroll listener, and such listeners fire several times in a row. With no in-flight state, two calls with the same next page number go out back to back. If the screen bumps its counter before the answer arrives, a non-10000 answer or a network failure leaves the counter one ahead, and the page that failed is skipped. The paging logic belongs next to the request that knows whether the page actually loaded.

I keep getFavoriteCulturalList(int, String) as a public entry point with the same behaviour towards the view, and move the request body into a private requestFavoriteCulturalList. On top of that I add refreshFavoriteCulturalList(memberId), which always asks for page 1. I add loadMoreFavoriteCulturalList(), which asks for currentPage + 1 with the stored member id. I also add getCurrentPage() so the screen can read where it stands. The page size becomes a PAGE_SIZE constant with the same value 10, and the request still goes to the same endpoint with the same three arguments. The server sees nothing new, and I mend the doc comment that spoke of the fixed size.

The state is four fields. currentPage is the last page that answered with code 10000, and 0 before that. currentMemberId is the member that page belongs to. loadingPage is true while the latest request is unanswered. requestSerial grows by one per request, and each observer captures its own serial as a final local. Only the answer whose serial still equals requestSerial may clear loadingPage or move currentPage and currentMemberId. I considered a plain boolean alone, but a refresh has to go through even while a load-more is running. Without the serial, the older answer would arrive later and overwrite the page number the refresh just set.

Why not drop stale answers entirely? Today every answer reaches the view, and an existing caller that overlaps getFavoriteCulturalList calls still gets every result. I keep that. The serial only decides whether an answer may move the paging state, not whether the view hears about it. Error handling stays as it is. Non-10000 codes still go to showError, failures still go to showError behind the null check, and hideLoading still runs only after a code-10000 list.

Some edge cases. loadMoreFavoriteCulturalList returns without a request when loadingPage is true or when currentMemberId is null. The null case means no page has loaded yet, so there is nothing to continue from and the screen must refresh first. A non-10000 answer or a failure clears loadingPage but leaves currentPage where it was, so the next load-more asks again for the page that failed instead of skipping it. currentMemberId is set only together with a successful page. A refresh for a different member therefore switches the stored member when page 1 arrives, not before. A request that never calls back, for example because its disposable is cleared, leaves loadingPage true. A refresh still goes through in that case, so the screen is not stuck.

For example, suppose the screen calls getFavoriteCulturalList(3, "m7") and the answer has code 10000. Today the view gets the list and the presenter forgets the call. Now the view gets the same list, currentPage becomes 3, and a following loadMoreFavoriteCulturalList() asks for page 4 with size 10 for "m7". Or suppose refreshFavoriteCulturalList("m7") is called and load-more is triggered twice before the answer. Today the screen would likely send two requests for page 2. Now both load-more calls return at once because loadingPage is true, and once page 1 arrives a single load-more asks for page 2.

Nothing else in the file needs to change. getCulturalAttention toggles attention on one item and has nothing to do with paging, so it keeps its request and callbacks. The view interface is untouched, because the new code calls only onSuccessCulturalThemeList, hideLoading and showError, as before. Screens probably still call the page-number method today, and they keep working unchanged.

A test should pin down several things. A code-10000 answer for page n sets getCurrentPage() to n. A non-10000 code or a failure leaves it unchanged and lets the next load-more ask for the same page. Load-more before any successful page, or while a page is in flight, sends nothing. An older answer arriving after a refresh still reaches the view but does not move currentPage away from 1.

@@ -16,19 +16,69 @@
 
 public class CulturalCollectionPresent extends BasePresenter<CulturalCollectionView> {
 
+    /** Number of items asked for on every page request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page that came back with code 10000; 0 before any page has loaded. */
+    private int currentPage = 0;
+    /** Member whose list currentPage belongs to. */
+    private String currentMemberId;
+    /** True while the most recent page request has not answered yet. */
+    private boolean loadingPage = false;
+    /** Increases with every page request, so only the latest answer moves the paging state. */
+    private int requestSerial = 0;
+
     public CulturalCollectionPresent(CulturalCollectionView baseView) {
         super(baseView);
     }
 
     /**
-     * The page size is fixed at 10, so pageNo 3 asks for the third page of ten; memberId comes
-     * from the caller, not from MyAppUtils.getUserId.
+     * Starts the list over from the first page for memberId, even while another page request
+     * is still running; that older answer no longer moves the paging state.
+     */
+    public void refreshFavoriteCulturalList(String memberId) {
+        requestFavoriteCulturalList(1, memberId);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for the same member. Does nothing before
+     * a first page has loaded or while a page request is still running.
+     */
+    public void loadMoreFavoriteCulturalList() {
+        if (loadingPage || currentMemberId == null) {
+            return;
+        }
+        requestFavoriteCulturalList(currentPage + 1, currentMemberId);
+    }
+
+    /** The last page number that loaded with code 10000, or 0 if none has. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The page size is fixed at PAGE_SIZE (10), so pageNo 3 asks for the third page of ten; memberId
+     * comes from the caller, not from MyAppUtils.getUserId. A code-10000 answer also records
+     * pageNo as the current page, so loadMoreFavoriteCulturalList continues from there.
      */
     public void getFavoriteCulturalList(int pageNo, String memberId) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getFavoriteCulturalList(pageNo, 10, memberId), new BaseObserver<BaseModel<CulturalFavoriteBean>>(baseView) {
+        requestFavoriteCulturalList(pageNo, memberId);
+    }
+
+    private void requestFavoriteCulturalList(final int pageNo, final String memberId) {
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getFavoriteCulturalList(pageNo, PAGE_SIZE, memberId), new BaseObserver<BaseModel<CulturalFavoriteBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<CulturalFavoriteBean> bean) {
+                if (serial == requestSerial) {
+                    loadingPage = false;
+                }
                 if (bean.getCode() == 10000) {
+                    if (serial == requestSerial) {
+                        currentPage = pageNo;
+                        currentMemberId = memberId;
+                    }
                     baseView.onSuccessCulturalThemeList(bean);
                     // hideLoading runs only after a code-10000 list; any other code reaches
                     // showError alone.
@@ -40,6 +90,9 @@
 
             @Override
             protected void OnFail(String error) {
+                if (serial == requestSerial) {
+                    loadingPage = false;
+                }
                 if (baseView != null) {
                     baseView.showError(error);
                 }
